Dropping a folder that holds no FCS data files leaves junk in the file tree. The folder itself disappears, but the chain of parent folders built to reach it stays behind, ending in an empty folder that looks like a file. Selecting it or collecting all files then hands that folder back as though it were a data file. The pruning of a rejected plain file also has rough edges: a file with no parent can crash it, and it can spin forever if an ancestor has no node. A rejected drop of either kind should leave the tree as it was.

When a file or folder is dropped, insertFile first makes sure every ancestor directory has a node. It looks the parent up with findPath and, if it is missing, inserts it recursively as a restricted entry with no cleanup. Dropping /data/empty into an empty tree therefore creates a node for "/", then one for /data under it, and only then calls addFile for /data/empty itself with restricted false and cleanup true.

In addFile a directory that is not restricted is listed. Each child goes through addFile again with cleanup false, so non-FCS files come back null and are skipped. If nothing survives, the folder node is removed from its parent, but the method still returns that detached node, and nothing happens to the ancestors. In the example /data/empty holds only readme.txt. That file is rejected, /data/empty is detached, and the tree is left as Files, then "/", then /data, with /data now a childless leaf.

That leftover leaf is not harmless. getSingleSelectedFile and getAllFiles both treat any non-root leaf as a file and cast its user object to File, so /data comes back from them as if it were a data file. CellSymphony takes getSingleSelectedFile's result as the file to work with. Probably it expects an FCS path there, not a directory. valueChanged is safe only because FileSpec.isFCS filters the path, but the other getters have no such filter.

The plain-file branch already knows how to undo a false start. With cleanup set, a non-FCS file walks up from its parent, removes each ancestor node that has no children, and stops at the first one that still has children or when getParentFile returns null. The dropped-folder case simply never reaches that code. It returns before anything like it, so a rejected folder and a rejected file leave different trees.

The existing walk has two weaknesses of its own. It begins with file.getParentFile() and calls getPath() on it right away. insertFile is public and puts a file with no parent straight under the root, so a bare relative name such as notes.txt that is not FCS throws a NullPointerException instead of returning null. The walk also advances f2 only inside the branch where findPath finds a node. If an ancestor ever has no node, the do-while tests the same path again forever. insertFile's construction of the parent chain keeps that from happening today, but it is fragile either way: a broken assumption hangs the drop rather than being passed over.

My plan is to pull the walk into one private method that takes the directory to start from. It loops while that directory is non-null and removes a found ancestor only when it is childless. It returns at the first ancestor that still has children, and it always moves to getParentFile whether or not the current path had a node. Both failure paths in addFile then call it when cleanup is set. The plain-file path calls it before its existing return null, and the emptied-folder path calls it right after removing the folder node.

I could instead fold the folder case into the existing do-while by jumping to it, or copy the loop into the directory branch. Copying would leave two versions of a loop that already has two bugs. Restructuring the plain-file branch around a shared flag would make the control flow harder to read than one small helper. deleteSelectedFile has its own upward pruning, but it walks nodes from a selected path, not File ancestors looked up by path, so I leave it alone.

The helper starts from the parent of the rejected item, not the item itself. For a rejected plain file there is no node to remove. For an emptied folder its node is already detached, and findPath could not find it anyway, since findPath enumerates from top. That same fact means every node the helper finds is attached, so removeNodeFromParent cannot fail on an orphan. findPath also skips top, so the root "Files" is never removed.

The emptied folder's return value changes from the detached node to null, whether or not cleanup is set. A detached node is no use to a caller. It can't be selected, scrolled to or found again, and the header comment already says null means failure. The recursive listing calls ignore the result, and the restricted inserts made for missing parents never reach the listing branch, so only a direct caller of insertFile or addFile sees the difference. FileListTransferHandler calls insertFile for each dropped file and, probably, does not look at the return. That still needs a glance, but the new null matches what a rejected plain file already returns.

Only top-level cleanup prunes ancestors. A subfolder emptied during the listing of a dropped folder is removed as before, but its parent is the dropped folder itself, and that folder is judged once its own loop ends. A pre-existing folder node that already had children when it was dropped again keeps them and is never removed, because getChildCount stays above zero. Likewise an ancestor shared with earlier drops stops the walk as soon as it is reached, so earlier files are untouched.

Taking the example again, under the new lines dropping /data/empty removes the folder node, and the helper then visits /data. It has no children, so it is removed. It next visits "/", which is now childless and also removed. Then getParentFile of "/" is null and the loop ends, leaving just Files, and insertFile returns null. The second example is insertFile with new File("notes.txt"), a plain file with no parent. Today it reaches f2.getPath() with f2 null and throws. With the helper the loop body never runs and addFile returns null with the tree unchanged.

If /data had already held run1.fcs from an earlier drop, the walk would stop at /data. Its child count is one, so "/" and run1.fcs stay exactly as they were, just as the plain-file branch behaves today when it meets a parent that still has children.

Several comments become false and need rewording. The one in insertFile(File) says cleanup prunes parents only when the file is rejected, and addFile's opening comment describes only the plain-file walk. The comment before the listing says an empty folder is detached but still returned. I also want insertFile's return line to say it returns null when nothing is kept.

A test should drop a folder containing only a non-FCS file into an empty panel and check that top has no children afterwards, that insertFile returned null, and that getAllFiles returns null. A second case drops a folder with no FCS files beside an existing FCS file in the same parent, and checks that the parent and the FCS leaf survive. A third calls insertFile with a parentless non-FCS File and expects null, not an exception. A fourth confirms that a rejected plain file still prunes its freshly built ancestor chain as it does now.

@@ -103,7 +103,7 @@
 	 **/
 	public DefaultMutableTreeNode insertFile(File file) {
 		// Not restricted, so a dropped folder's contents are listed. Cleanup prunes an empty chain
-		// of parents if the file is rejected.
+		// of parents if the file is rejected or a dropped folder holds no FCS file.
 		return this.insertFile(file, false, true);
 	}
 
@@ -117,7 +117,8 @@
 	 * @param cleanup When a restricted selection is not validated
 	 * 		it can create empty intuitive hierarchy
 	 * 		remove this list of paths after failure.
-	 * @return the node inserted or null
+	 * @return the node inserted, or null when nothing is kept
+	 * 		(a rejected file, or a folder left without FCS files)
 	 *
 	 */
 	public DefaultMutableTreeNode insertFile(
@@ -209,9 +210,9 @@
 			File file,
 			boolean restricted,
 			boolean cleanup) {
-		// A non-FCS plain file returns null. With cleanup, ancestors found in the tree are removed
-		// from the parent upward, stopping at the first one that still has children or past the
-		// filesystem root.
+		// A non-FCS plain file returns null, and so does a listed folder left without children.
+		// With cleanup, either failure prunes the ancestors found in the tree from the parent
+		// upward, stopping at the first one that still has children or past the filesystem root.
 		File[] list = null;
 		DefaultMutableTreeNode
 					item = null;
@@ -223,22 +224,9 @@
 		if (!file.isDirectory()) {
 			if (!validFile(file)) {
 				if (cleanup) {
-					File f2 = file.getParentFile();
-					do {
-						if ((tp = findPath(f2.getPath())) != null) {
-							item = (DefaultMutableTreeNode)tp.getLastPathComponent();
-							if (treeModel.getChildCount(item) > 0) {
-								return null;
-							}
-							treeModel.removeNodeFromParent(item);
-							if ( (f2=f2.getParentFile()) == null) {
-								return null;
-							}
-						}
-					} while (true);
-				}  else {
-					return null;
-				}
+					pruneEmptyAncestors(file.getParentFile());
+				}
+				return null;
 			}
 		}
 
@@ -253,7 +241,8 @@
 		tree.scrollPathToVisible(
 				tp = new TreePath( item.getPath()));
 		// Folder contents are added recursively without cleanup, so non-FCS files are just
-		// skipped. A folder left empty is detached but still returned.
+		// skipped. A folder left empty is detached and null is returned; with cleanup, the
+		// ancestors it leaves without children are pruned as well.
 		if (file.isDirectory()  &&  !restricted) {
 			/* ************************************** */
 			/* if a file is a Folder then get its list */
@@ -269,6 +258,10 @@
 			}
 			if (treeModel.getChildCount(item)<=0) {
 				treeModel.removeNodeFromParent(item);
+				if (cleanup) {
+					pruneEmptyAncestors(file.getParentFile());
+				}
+				return null;
 			}
 			return item;
 
@@ -278,6 +271,29 @@
 			return item;
 		}
 		return item;
+	}
+
+	/**
+	 * Walks up from dir, removing each ancestor node that is in the tree but has no children.
+	 * Stops at the first ancestor that still has children, or past the filesystem root.
+	 * An ancestor without a node is passed over, so the walk always moves upward.
+	 * The root of the tree is never found by findPath, so it is never removed.
+	 */
+	private void pruneEmptyAncestors(File dir) {
+		File f2 = dir;
+		TreePath tp;
+		DefaultMutableTreeNode ancestor;
+
+		while (f2 != null) {
+			if ((tp = findPath(f2.getPath())) != null) {
+				ancestor = (DefaultMutableTreeNode)tp.getLastPathComponent();
+				if (treeModel.getChildCount(ancestor) > 0) {
+					return;
+				}
+				treeModel.removeNodeFromParent(ancestor);
+			}
+			f2 = f2.getParentFile();
+		}
 	}
 
 	/**
